LaaLaa follows players who hold tubby toast or tubby custard, but offering either food does nothing. Right-clicking falls back to the generic animal feeding, which expects ordinary farm food. So players can lure the mob with toast or custard but cannot breed it or grow its young with them. Feeding and breeding should use the same two foods that attract it.

The constructor registers two EntityAITempt tasks, one for Telvelor.tubbyToast and one for Telvelor.tubbyCustard, so the mob walks after a player holding either. Right-clicking goes through func_70085_c, which only delegates to super, and the comment there says the game's own handling feeds the mob and starts love mode. That handling decides what counts as food by calling func_70877_b, and this class does not override it. The mob therefore probably accepts the base animal's default breeding item, most likely wheat, and ignores the two foods it is tempted by. Because of this mismatch, the player can lure the mob but cannot breed it in the same way, even though a breeding hook, func_90011_a, is already defined here.

The fix belongs in func_70877_b. Overriding it keeps the interaction, item consumption, love mode and child growth all in the inherited code, which is what the func_70085_c comment already relies on. I do not want to rewrite func_70085_c to check the held item itself. That would duplicate the superclass logic. The new check compares the held stack's item, through func_77973_b, with the two Telvelor fields. Comparing the item instead of the whole stack means the damage value cannot stop a match. A null stack, for an empty hand, returns false before any dereference.

As an example, take a player holding tubby custard who right-clicks an adult with no age and no love timer. Today func_70877_b probably says no, so nothing is used up and no love mode starts. With the new override it returns true, so the super path probably takes one custard and puts the mob in love mode. A baby LaaLaa should probably grow a little each time it is fed custard. A player holding wheat sees the opposite: today the wheat is probably eaten and starts love mode, and with the override it is refused. Dropping wheat is part of the request, since the wanted outcome is that only toast and custard feed the mob.

The override changes no other behaviour: the drop, the sounds, the attributes and the child created by func_90011_a stay the same. I also fix two comments so they do not contradict the code. The tempt comment in the constructor should say the same two items are the breeding food. The func_70085_c comment should say that the food check comes from this class and not from the base animal's default. Because LaaLaa is built in the same way as EntityDipsy, that class probably needs the same override, but that is a separate change.

A test should check that func_70877_b is true for stacks of tubbyToast and tubbyCustard. It should check false for a null stack and for Telvelor.laaLaaStick, which is the mob's own drop and must not count as food. If possible, it should also check that feeding custard to an adult through func_70085_c puts the mob in love mode.

@@ -51,6 +51,8 @@
 		this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 0.55F));
 		// The two tempt tasks differ only in item, so Telvelor.tubbyToast and
 		// Telvelor.tubbyCustard attract the mob the same way at speed 0.45F.
+		// func_70877_b accepts exactly these two items as breeding food, so whatever
+		// lures the mob can also be fed to it.
 		this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 0.45F, Telvelor.tubbyToast, false));
 		this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 0.45F, Telvelor.tubbyCustard, false));
 		this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.45F));
@@ -153,9 +155,27 @@
 	
 	public boolean func_70085_c(EntityPlayer par1EntityPlayer)
     {	
-		// The game's own handling feeds the mob and starts its love mode.
+		// The game's own handling feeds the mob and starts its love mode, using
+		// func_70877_b below to decide which held item counts as food.
 		return super.func_70085_c(par1EntityPlayer);
     }
+
+	/**
+	 * Accepts Telvelor.tubbyToast and Telvelor.tubbyCustard, the same items the tempt tasks
+	 * follow, so the mob is fed, bred and grown with the foods that lure it. Any other stack,
+	 * including an empty hand, is refused.
+	 */
+	@Override
+	public boolean func_70877_b(ItemStack stack)
+	{
+		if (stack == null)
+		{
+			return false;
+		}
+
+		return stack.func_77973_b() == Telvelor.tubbyToast
+			|| stack.func_77973_b() == Telvelor.tubbyCustard;
+	}
 	
 	public String getEntityName()
 	{
